When the address form is saved with several problems, the user only gets a short toast about the first one. Nothing on the page shows which input it concerns, and the next problem surfaces only after another tap on save. Save should mark every required field that is not acceptable, still show the first message, and take the user to that first field, opening the area dialog if it is the area. A mark should go away once its field is right. A field that is filled in wrongly should also be marked when the user leaves it.

The weakness sits in save. It reads the four inputs, walks an if / else-if chain and keeps a single int called error. Because the branches exclude each other, at most one problem is ever known, and the only thing done with it is a short toast. Once the toast fades, the page looks exactly as it did before the tap, and the user has to remember what was said and find the input.

Take a blank name, the phone "13800", an area that is filled in and blank details. Under the present lines the first tap on save gives address_need_name and returns. With the name typed, the second tap gives address_need_phone. With the phone corrected, the third gives address_need_details. Three separate mistakes cost three failed taps, although all of them could be known on the first.

With the new lines the same input is settled in one go. The loop runs check on all four fields, so name, phone and details each receive their own message as a mark, while the area gets none. The toast still says address_need_name, since that is the first failing field, and the cursor goes to the name. The user can then work down the page and save once.

I want the marks on the views themselves, and the platform already has that in setError on TextView. It suits both the EditText inputs and tvArea, which is a plain TextView, and it needs neither layout work nor new texts: the four existing messages fit as they are. Adding a separate error label under each input would mean touching the layout for the same result.

The chain cannot simply become four independent ifs, because the same rules are now needed at three moments: on save, while a marked field is being corrected, and when the user leaves a field. Writing the phone pattern in three places invites them to drift apart. So each required field becomes a small object holding its view, its message and its rule, and check is the only place that decides and marks. The rules are what they are today: non-empty after trimming for name, area and details, and "1\\d{10}" for the phone.

The order of the list matters. Today the chain reports name, phone, area, details in that order, and the list is filled in the same order, so the toast after a failed save carries the same text as before for any given input. The loop must not stop at the first failure, though; it only remembers it. In the condition I call check before comparing firstFailing with null, because the reverse order would skip the check for every later field once one had failed.

A mark that outlives its reason would be worse than none. The platform drops an error by itself when the user types, but it does so on any keystroke, right or wrong, and not when the text is set from code. Each field therefore listens to its own text and, if it carries a mark, checks again. Suppose the phone is marked and holds "1380000000", ten digits. Typing one more digit makes eleven, the rule accepts, and the mark disappears at that moment. Typing a letter instead leaves the mark in place.

I deliberately recheck only a field that is already marked. If every change were checked, a user starting on an empty phone would see an error after the first digit, which is scolding rather than help. The existing mark also serves as the state, so no extra flag has to be kept in step. The consequence is that a field which was corrected and then spoiled again stays unmarked until the user leaves it or saves, and I find that acceptable.

Leaving a field is a fair moment to speak up, but only when something was entered. A phone of "13800" is marked as the user moves to another input, long before save. A field passed over while empty stays quiet, because the user may simply be looking around; save catches it later. In practice this matters for the phone alone, since the other rules accept any text that is not blank.

The area is the odd one out. It is filled through a dialog, and tvArea is probably not focusable, so asking it for focus would likely achieve nothing, and the platform shows the message bubble of an error only on a focused view. When the area is the first failing field, I open the dialog directly instead. The dialog's input also takes over whatever error tvArea carries, so the message appears where the text is typed. If there is none, getError returns null and setting null leaves the input clean.

Confirming the dialog needs no change of its own. The confirm handler sets the text of tvArea, the listener on that view fires, and a marked area is checked again. Confirming a blank value still writes a blank value, as it does now, and the mark then simply remains. Cancelling changes no text, so the mark stays too, which is right because the area is still missing.

The fields are registered after the block that pre-fills the inputs in edit mode. An address that opens with a phone the rule rejects therefore starts unmarked, and it is marked when the user leaves that field or saves. Watching before the pre-fill would also be harmless, as unmarked fields ignore changes, but registering afterwards makes it plain that opening the page judges nothing.

What goes to the server has to stay the same. The four values are still trimmed, now through one helper that check uses as well, so the text that is judged is the text that is sent. They are read after the checks rather than before, on the same thread and with nothing in between that alters them. The id handling just below is untouched. The address list adapter opens this page with an ordinary Intent, and the view binding hands taps to onViewClicked; neither depends on anything I am altering.

A test should pin down that one save with a blank name, a short phone and blank details leaves an error on exactly those three views, shows the name message, focuses the name input and sends nothing. It should check that the phone error goes at the eleventh digit and not earlier, and that leaving an empty phone marks nothing while leaving "13800" does. It should also cover a form where only the area is missing, which must open the dialog, and a valid form, which must send the same trimmed values as today.

@@ -1,14 +1,18 @@
 /*
  * Runs a form that either creates or edits one shipping address. initUiAndListener reads the mode
  * and the optional address from the intent extras and pre-fills the fields, and onViewClicked
- * routes taps to the area dialog, save or delete. save checks the inputs in a fixed order and
- * sends one request with all fields, while delete sends the address id. Both subscribe the same
+ * routes taps to the area dialog, save or delete. Each required input is a FormField that knows
+ * its own rule and message. save checks all of them, marks every failing one and leads the user
+ * to the first; when none fails it sends one request with all fields, while delete sends the
+ * address id. Both subscribe the same
  * closeOnSuccess observer, which closes the page only when the response code is 0.
  */
 package cn.pribetra.app.system.activity.min;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +36,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增 / 编辑收货地址。"operate_address"：1 新增，2 编辑（"user_address" 带要编辑的地址）。
+ * 保存前逐项校验，不合格的输入项直接在页面上标出，改对后标记自动消失。
  * 保存走 addOrUpdateOrderAddress，删除走 del/address，成功后关闭本页，地址列表 onStart 时重新加载。
  */
 public class AddNewAddressActivity extends BaseActivity {
@@ -69,6 +77,10 @@
      */
     private UserAddressBean address;
     private String userId;
+    /**
+     * The required fields in the order they are checked; the first failing one gives the toast.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
 
     @Override
     public String getActivityTitle() {
@@ -100,6 +112,15 @@
             edAddressDetails.setText(address.getDetailAddress());
             swDefaultAddress.setChecked(address.getIsDefault() == 1);
         }
+        // Registered after the pre-fill, so opening the page never marks anything.
+        formFields.add(new FormField(edAddressee, R.string.address_need_name,
+                text -> !TextUtils.isEmpty(text)));
+        formFields.add(new FormField(edAddresseePhone, R.string.address_need_phone,
+                text -> text.matches("1\\d{10}")));
+        formFields.add(new FormField(tvArea, R.string.address_need_area,
+                text -> !TextUtils.isEmpty(text)));
+        formFields.add(new FormField(edAddressDetails, R.string.address_need_details,
+                text -> !TextUtils.isEmpty(text)));
     }
 
     @Override
@@ -140,6 +161,9 @@
         // it back, trimmed, and cancel leaves it unchanged.
         final EditText input = new EditText(this);
         input.setText(tvArea.getText());
+        // The platform shows an error message only on a focused view, so a marked area repeats
+        // its message on the input of the dialog; without a mark this sets null.
+        input.setError(tvArea.getError());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.address_area_hint)
                 .setView(input)
@@ -148,28 +172,24 @@
                 .show();
     }
 
-    /** 校验后保存：收货人、11 位手机号、地区、详细地址都不能空 */
+    /** 校验后保存：收货人、11 位手机号、地区、详细地址都不能空，不合格的项一次全部标出 */
     private void save() {
-        String name = edAddressee.getText().toString().trim();
-        String phone = edAddresseePhone.getText().toString().trim();
-        String area = tvArea.getText().toString().trim();
-        String details = edAddressDetails.getText().toString().trim();
-        // 0 means no error, since Android resource ids are never 0; the checks run in order, so
-        // only the first failing field is reported.
-        int error = 0;
-        if (TextUtils.isEmpty(name)) {
-            error = R.string.address_need_name;
-        } else if (!phone.matches("1\\d{10}")) {
-            error = R.string.address_need_phone;
-        } else if (TextUtils.isEmpty(area)) {
-            error = R.string.address_need_area;
-        } else if (TextUtils.isEmpty(details)) {
-            error = R.string.address_need_details;
-        }
-        if (error != 0) {
-            Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show();
+        // check comes first in the condition, so the fields after a failing one are marked too.
+        FormField firstFailing = null;
+        for (FormField field : formFields) {
+            if (!field.check() && firstFailing == null) {
+                firstFailing = field;
+            }
+        }
+        if (firstFailing != null) {
+            Toast.makeText(this, getString(firstFailing.errorText), Toast.LENGTH_SHORT).show();
+            firstFailing.open();
             return;
         }
+        String name = textOf(edAddressee);
+        String phone = textOf(edAddresseePhone);
+        String area = textOf(tvArea);
+        String details = textOf(edAddressDetails);
         // A new address, or one without an id, sends an empty id.
         String id = address == null || address.getId() == null ? "" : address.getId();
         // The default switch is sent as the string 1 or 0.
@@ -179,12 +199,80 @@
                 .subscribe(closeOnSuccess(R.string.address_saved));
     }
 
+    /** The text as it is both checked and sent: without surrounding blanks. */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void delete() {
         if (address == null) return;
         ApiClients.getIpService()
                 .userDeleteAddress(userId, address.getId())
                 .compose(RxSchedulers.<Data>ioToMain())
                 .subscribe(closeOnSuccess(R.string.address_deleted));
+    }
+
+    /** Decides whether the trimmed text of a field may be sent. */
+    private interface Rule {
+        boolean accepts(String text);
+    }
+
+    /**
+     * One required field: its view, its rule and the message it is marked with. It watches its
+     * view, so a mark goes away as soon as the text is right.
+     */
+    private class FormField implements TextWatcher, View.OnFocusChangeListener {
+        private final TextView view;
+        private final int errorText;
+        private final Rule rule;
+
+        FormField(TextView view, int errorText, Rule rule) {
+            this.view = view;
+            this.errorText = errorText;
+            this.rule = rule;
+            view.addTextChangedListener(this);
+            view.setOnFocusChangeListener(this);
+        }
+
+        /** Sets or clears the mark and returns true when the text may be sent. */
+        boolean check() {
+            boolean accepted = rule.accepts(textOf(view));
+            view.setError(accepted ? null : getString(errorText));
+            return accepted;
+        }
+
+        /** Takes the user to where the field is filled in; the area has a dialog for that. */
+        void open() {
+            if (view == tvArea) {
+                chooseArea();
+            } else {
+                view.requestFocus();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked field is checked again, so nobody is corrected while still typing.
+            if (view.getError() != null) {
+                check();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left empty stays quiet until save; one with text is checked right away.
+            if (!hasFocus && !TextUtils.isEmpty(textOf(view))) {
+                check();
+            }
+        }
     }
 
     /** Code 0 shows doneText and closes the form; any other code shows the server message. */
